The overlay on the main tab screen misbehaves when requests to show and dismiss it come close together. A fade-out still running when the overlay is shown again makes it vanish anyway, fades jump in opacity when they start, and repeated tab taps during a dismissal each notify the main fragment again and are swallowed. Back ignores the overlay completely and goes straight to the exit hint. The latest request should win, fades should be smooth, a dismissal should happen once with later taps working normally, and Back should dismiss the overlay before it counts towards exiting.

The overlay `tabmain_yy` is driven from two spots that know nothing of each other. The tab listener fades it out when a tab is tapped, and the broadcast receiver fades it in, fades it out or hides it at once, depending on the action. Each spot starts its own animation and keeps no reference to it, so nothing can later stop a fade that has become pointless. That missing reference is the root of most of the trouble here.

The worst case is a show that arrives during a fade-out. Say the simple class name action comes at 0 ms and the full class name action at 100 ms. At present the second one makes the view visible and starts a 600 ms fade-in, but the first fade's end callback is still pending. At about 320 ms it sets the view to `GONE`, while the fade-in would run until 700 ms. The overlay was asked for last and yet it disappears.

The opacity values are inconsistent too. The fade-in stops at 0.8, but the broadcast fade-out starts from 1, so an overlay at rest brightens for an instant before it dims. The tab tap starts from 0.8, which is right at rest but wrong halfway through a fade-in. With the platform's usual easing the overlay is at about 0.4 after 300 ms, so a tap at that moment makes it leap to 0.8 first, probably with the earlier fade-in still writing its own values.

The third weakness is that the tab listener uses visibility alone as its test. The view stays `VISIBLE` for the whole 600 ms of its fade-out, so a second tap at 200 ms sends the `MainFragement` broadcast again, starts another fade from 0.8 and still does not change the page. To the user the overlay has already been dismissed, and the tab bar just seems stuck.

Back has no knowledge of the overlay at all. `onBackPressed` goes directly to the two-second exit check, so the first press with the overlay up produces the exit hint and leaves the overlay where it is. A tab tap is already treated as a request to dismiss it, and Back is the more natural gesture for that. It should do the same thing, including telling the fragment, so that whatever the fragment does on that broadcast happens for both.

I want one small set of private methods that own the overlay: show it, fade it out over a given time, hide it at once, and dismiss it on behalf of the user. They share one field for the running fade and one flag saying that the overlay is on its way out. The flag is needed because visibility cannot distinguish a resting overlay from one that is fading away, and that difference decides both the repeated tap and the repeated dismissal.

I could keep calling `ViewAnimator` and have the end callback check a flag before it hides the view. That would fix the vanishing overlay, but two fades could still write opacity at the same time, because I would be relying on that helper to hand me something I can cancel. `ObjectAnimator` comes from the same platform animation package the screen already imports from, and it lets me hold the fade, stop it and start the next one from the view's actual opacity. The durations stay at 600, 600 and 320 ms.

Stopping a fade needs some care. Cancelling an animator also fires its end callback, and that callback is where a finished fade-out hides the view. So I remove the listeners before cancelling, otherwise replacing a fade-out with a fade-in would hide the view through the back door. The callback clears the field first and only then hides, which also holds up if animations are switched off on the device and the end arrives inside `start`.

For the show at 100 ms in the earlier example, the fade-out is now cancelled, the flag is cleared and the new fade climbs from whatever opacity is left to 0.8. Nothing remains to hide the view at 320 ms. When the view is not visible beforehand, showing it sets opacity to 0 first, so a normal appearance still runs from 0 to 0.8. Showing an overlay that is already at rest leaves it at 0.8 instead of blinking through 0.

The tap at 300 ms into the fade-in now runs from about 0.4 down to 0, with no leap. A second tap 200 ms into that dismissal finds the flag set, sends no further broadcast and changes the page as a tap normally would. That is a deliberate difference in behaviour: the first tap still only dismisses, as today, and only taps after it regain their usual meaning. The same applies while a broadcast-driven fade-out is running.

A fade-out request that arrives while another is in progress is ignored. The fragment may well answer the tap broadcast by sending the simple class name action back, though that still has to be checked; if it does, the running 600 ms fade simply finishes. The request for an immediate hide is different, because it must win over everything, so it cancels any fade and sets `GONE` straight away. A fade-out aimed at an overlay that is not visible does nothing, and the user sees no difference there.

Back needs one more decision. Suppose a press at 0 ms shows the hint, the overlay then appears, a press at 800 ms dismisses it and another comes at 1500 ms. If the dismissing press left `beforeBackTime` alone, the third press would fall within 2000 ms of the first and close the app. I reset the time to 0 when Back dismisses the overlay, so the press at 1500 ms shows the hint again. Without an overlay the exit check is exactly what it is now.

The activity can also go away in the middle of a fade, for instance because another screen calls `finish` on it through the static handle. I stop the fade in `onDestroy`, so no callback touches the view afterwards. The three broadcast actions keep their names and meanings, and the receiver keeps matching them the same way, so whatever sends them needs no change. The overlay field also remains public under its name. The summary at the top of the class mentions only the tab tap as a way to dismiss, so it has to mention Back and the fade-out exception.

Tests should pin down the order of events more than the look. A show sent during a fade-out must leave the view visible at 0.8 once all animation time has passed. Two quick taps must produce one `MainFragement` broadcast and a page change on the second. A Back press on a resting overlay must dismiss it without showing the hint, and the press after that must show the hint and not exit. An immediate hide during a fade-in must leave the view `GONE`. The initial page should also still be 1, since the program already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen: it links a tab indicator to a pager that cannot be swiped and opens on page 1,
  * and it shows or hides an overlay view, tabmain_yy, in response to three broadcast actions. While
- * the overlay is visible, a tab tap dismisses the overlay instead of changing pages. It also needs
+ * the overlay is visible and not already fading out, a tab tap or a back press dismisses it instead
+ * of changing pages or counting towards the exit. It also needs
  * two back presses within two seconds to exit, starts DailyService when a reminder time is stored,
  * and keeps a static handle to itself that other screens use to set tab badges.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,6 @@
 import com.landario.hj.enjoy.ui.service.DailyService;
 import com.landario.hj.enjoy.util.AppState;
 import com.lsleidongran.drlibrary.utils.AppManager;
-import com.lsleidongran.drlibrary.utils.ViewAnimator;
 import com.lsleidongran.drlibrary.utils.SharedPrefsUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -133,18 +134,9 @@
 		indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View view, int position, int prePosition) {
-				// While the overlay is showing, a tab tap does not change the page: it notifies
-				// MainFragement through a broadcast and fades the overlay from 0.8 to 0 over 600
-				// ms, then removes it from layout.
-				if (tabmain_yy.getVisibility() == View.VISIBLE) {
-					sendBroadcast(new Intent(MainFragement.class.getName()));
-					ViewAnimator.animateAlphaWithListener(tabmain_yy, 0.8f, 0f, 600, new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							tabmain_yy.setVisibility(View.GONE);
-						}
-					});
-				} else {
+				// While the overlay is showing, a tab tap only dismisses it. Once it is fading out,
+				// taps change the page again.
+				if (!dismissOverlay()) {
 					indicatorViewPager.setCurrentItem(position, true);
 				}
 
@@ -158,6 +150,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A showing overlay takes the back press, as it takes a tab tap. The exit window is cleared
+		// too, so an earlier press cannot combine with a later one across the dismissal.
+		if (dismissOverlay()) {
+			beforeBackTime = 0;
+			return;
+		}
 		// Two presses within 2000 ms exit. For example, a press at 0 ms shows the hint, a press at
 		// 1500 ms exits, and a press at 2500 ms would show the hint again and restart the window.
 		if (System.currentTimeMillis() - beforeBackTime < 2000) {
@@ -196,6 +194,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopOverlayFade();
 		// The handle is cleared only if it still points to this instance, so a newer instance
 		// keeps its own.
 		if (tabMainActivity == this) {
@@ -210,39 +209,96 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(TabMainActivity.this.getClass().getName())) {
-				tabmain_yy.setVisibility(View.VISIBLE);
-				ViewAnimator.animateAlpha(tabmain_yy, 0f, 0.8f, 600);
+				showOverlay();
 			} else if (intent.getAction().equals(TabMainActivity.this.getClass().getSimpleName())) {
-				// The fade-out from fully visible to 0 takes 320 ms, and only then is the view set
-				// to GONE.
-				ViewAnimator.animateAlphaWithListener(tabmain_yy, 1f, 0f, 320, new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						tabmain_yy.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
+				fadeOutOverlay(320);
 			} else if (intent.getAction().equals("tabmain_yy")) {
-				tabmain_yy.setVisibility(View.GONE);
+				hideOverlay();
 			}
 		}
 	}
 
 	public MyBroadcastReciver reciver;
+
+	/** The fade now running on the overlay, or null when there is none. */
+	private ObjectAnimator overlayFade;
+	/** True while the overlay is fading out; it is still VISIBLE during that time. */
+	private boolean overlayLeaving = false;
+
+	private boolean isOverlayShowing() {
+		return tabmain_yy.getVisibility() == View.VISIBLE && !overlayLeaving;
+	}
+
+	/**
+	 * Fades the overlay in to 0.8, taking over from a fade-out that is still running.
+	 */
+	private void showOverlay() {
+		stopOverlayFade();
+		if (tabmain_yy.getVisibility() != View.VISIBLE) {
+			tabmain_yy.setAlpha(0f);
+			tabmain_yy.setVisibility(View.VISIBLE);
+		}
+		startOverlayFade(0.8f, 600);
+	}
+
+	/**
+	 * Fades the overlay out and then sets it to GONE. Does nothing if it is not showing or is
+	 * already fading out.
+	 */
+	private void fadeOutOverlay(long duration) {
+		if (!isOverlayShowing()) {
+			return;
+		}
+		stopOverlayFade();
+		overlayLeaving = true;
+		startOverlayFade(0f, duration);
+	}
+
+	private void hideOverlay() {
+		stopOverlayFade();
+		tabmain_yy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dismisses the overlay for the user and notifies MainFragement through a broadcast.
+	 *
+	 * @return false if there was no showing overlay to dismiss
+	 */
+	private boolean dismissOverlay() {
+		if (!isOverlayShowing()) {
+			return false;
+		}
+		sendBroadcast(new Intent(MainFragement.class.getName()));
+		fadeOutOverlay(600);
+		return true;
+	}
+
+	private void startOverlayFade(float target, long duration) {
+		// Starting from the current alpha avoids a jump when one fade replaces another.
+		overlayFade = ObjectAnimator.ofFloat(tabmain_yy, "alpha", tabmain_yy.getAlpha(), target);
+		overlayFade.setDuration(duration);
+		overlayFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				overlayFade = null;
+				if (overlayLeaving) {
+					hideOverlay();
+				}
+			}
+		});
+		overlayFade.start();
+	}
+
+	private void stopOverlayFade() {
+		overlayLeaving = false;
+		if (overlayFade != null) {
+			// cancel() also reports an end, which must not hide the overlay here.
+			overlayFade.removeAllListeners();
+			overlayFade.cancel();
+			overlayFade = null;
+		}
+	}
+
 	/**
 	 * 当跳到指定的界面
 	 * @param tag
